The banner indicator keeps auto-advancing on its fixed five-second schedule even while someone is interacting with the pager. If a user holds or drags a page, the background loop can still switch pages under their finger. After a manual swipe, the next automatic change may come a moment later instead of a full interval later. Automatic paging should hold off while the pager is being touched and wait a full interval after the user lets go. Callers should be able to turn this back off with setPauseOnTouch(false) if they want the old fixed rhythm.

Today the polling thread is a plain loop: while pollingFlag is true it sleeps 5000 ms, reads mPager.getCurrentItem(), adds one, wraps to 0 past the adapter count, and posts the index to PollingHandler. The handler then calls setCurrentItem on the thread that built the indicator. The loop never looks at what the user is doing. The only touch handling is the listener registered in setPoint. It calls requestDisallowInterceptTouchEvent(true) so parents do not steal the gesture, and it returns false so the ViewPager still scrolls.

That has two visible effects, and both come from the fixed sleep. First, if the finger is down when a step is posted, setCurrentItem runs in the middle of a drag or a long press, and the page jumps away from under the finger. Second, the countdown is not reset by a manual swipe. Suppose polling starts at t=0 and the user swipes and lifts at t=4.0 s. The loop wakes at t=5.0 and posts the next page, so the user gets one second on the page they chose. If the finger is held from t=3 to t=12, the loop posts at t=5 and again at t=10 while the finger is down.

I want the loop to skip a step while a finger is on the pager. After release, I want it to wait a full interval before it advances again. The two calling screens, an index fragment and a supply-details activity, both call setPoint with the image count and then startPolling. That means setPoint's touch listener is in place by the time polling runs, and it is the natural place to learn about touches. I extend that listener rather than add a second one, because setOnTouchListener replaces whatever listener is there. On ACTION_DOWN and ACTION_MOVE it sets a userTouching flag. On ACTION_UP and ACTION_CANCEL it clears the flag and stores the release time in lastInteractionTime. It uses getActionMasked so pointer bits do not spoil the switch. It still calls requestDisallowInterceptTouchEvent and still returns false, so scrolling behaves exactly as before.

The listener runs on the UI thread and the loop reads these values on the polling thread. For that reason userTouching, lastInteractionTime and the new pauseOnTouch option are volatile. For the release time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock moved backwards, the computed idle time would go negative and the remaining wait would grow by the size of the jump. The monotonic clock cannot do that. It needs one import from android.os, a package the file already uses for Handler and Message.

Inside the loop, the change works like this. The 5000 literal becomes a POLLING_INTERVAL constant, because the same number now also serves as the quiet time after release. The sleep uses a local delay that is reset to the interval after every wake. When pauseOnTouch is on and userTouching is true, the step is skipped with continue, and the next check comes one interval later. When the finger is up but idle time, measured as now minus lastInteractionTime, is below the interval, delay becomes the interval minus idle and the step is skipped again. The next wake then lands exactly one interval after the release instead of on the old five-second grid. Because continue goes back to the while condition, stopPolling still ends the loop as before. The existing comment about one more post after stopPolling stays true, since a wake that passes the checks still posts.

With the same examples under the new lines: for a swipe lifted at t=4.0, the wake at t=5.0 finds idle of 1000 ms and sets delay to 4000. At t=9.0 idle is 5000, which is not below 5000, so the next page is posted, a full five seconds after the swipe. For a hold from t=3 to t=12, the wakes at t=5 and t=10 find userTouching true and post nothing. The wake at t=15 finds idle of 3000 and sleeps 2000 more. The page advances at t=17. Before any touch, lastInteractionTime is 0. Under elapsedRealtime that is boot time, so idle is far above the interval and the first step still comes five seconds after start, as the existing comment says.

The loop checks the flag only when it wakes, so there is still a race. A message can be posted just before a finger lands and then run while the finger is down. So PollingHandler also drops a message when pauseOnTouch and userTouching are both true. That step is lost rather than deferred. The loop's next wake then sees the recent release and waits out the quiet time, so nothing is advanced twice.

I considered pausing through the ViewPager's own scroll state, by setting the flag on SCROLL_STATE_DRAGGING in onPageScrollStateChanged. That state only appears once a drag has started. It does not cover a finger resting on a page or a tap, and the goal is exactly not to move content the user is holding. The touch listener sees the down event directly. I also decided against stamping lastInteractionTime in onPageSelected, because that fires for the automatic setCurrentItem too and cannot tell the user's changes from the loop's own.

The option defaults to on, since holding off under a finger is the behaviour the task asks for. A new public setPauseOnTouch(boolean) lets a screen go back to the strict fixed rhythm. When it is off, the loop and the handler skip the new checks entirely, and the only difference from today is that the sleep reads the constant instead of the literal. Callers that only use the constructor, setPoint and startPolling keep their signatures and need no edits.

Some edge cases: setPoint with count 0 or 1 returns before the listeners are registered, so touches are not tracked in that case. With one page, startPolling also does nothing when the adapter count matches. With zero dots but an adapter of two or more pages, polling runs without pausing, as it does today. A cancelled gesture is treated like a release, so a parent taking over the gesture cannot leave userTouching stuck at true. Multi-touch only produces ACTION_POINTER events between the first down and the last up, and those fall into the default branch, so the flag follows the whole gesture.

The header comment states that the pager advances every five seconds and that setPoint only registers a page listener. I update it to describe the touch tracking and the skipped steps, and I rewrite the sleep comment so it refers to the constant. A test should fake touch events and an elapsed clock. It should check that no message is handled while userTouching is true, that the first post after a release comes one interval after the up event, and that with setPauseOnTouch(false) posts keep the plain interval regardless of touches.

@@ -1,16 +1,19 @@
 /*
  * Draws one indicator dot per ViewPager page and can advance the pager automatically every five
  * seconds. setPoint builds the dots and registers a page listener that enables only the dot for
- * the selected page, so dots follow paging only after it has run. startPolling starts a background
- * thread that loops while pollingFlag stays true, computes the next page index and posts it to
- * PollingHandler, which changes the page on the handler's thread. stopPolling clears the flag to
- * end that loop.
+ * the selected page, so dots follow paging only after it has run; it also registers a touch
+ * listener that records when the user holds and releases the pager. startPolling starts a
+ * background thread that loops while pollingFlag stays true, computes the next page index and
+ * posts it to PollingHandler, which changes the page on the handler's thread. Unless
+ * setPauseOnTouch(false) is called, steps are skipped while the pager is touched and until a full
+ * interval has passed since the last release. stopPolling clears the flag to end that loop.
  */
 package com.obderel.lib_common.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,18 @@
      */
     private PollingHandler pollingHandler = new PollingHandler();
     private Boolean pollingFlag = false;//轮询标志
+    /**
+     * Time between automatic page changes, and the quiet time required after the user lets go of
+     * the pager before automatic paging resumes.
+     */
+    private static final long POLLING_INTERVAL = 5000;
+    /**
+     * Whether automatic paging holds off while the user touches the pager; on by default.
+     */
+    private volatile boolean pauseOnTouch = true;
+    // Written on the UI thread by the touch listener, read by the polling thread.
+    private volatile boolean userTouching = false;
+    private volatile long lastInteractionTime = 0;
 
     public PageIndicator(Context MContext, ViewPager mPager, LinearLayout pointLayout) {
         mContext = MContext;
@@ -108,6 +123,21 @@
                 // Asks the parent views not to intercept this gesture, and returning false still
                 // lets the ViewPager handle the touch itself.
                 mPager.requestDisallowInterceptTouchEvent(true);
+                // Tracks whether a finger is on the pager and when it was last lifted, so the
+                // polling thread can hold off automatic paging.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        lastInteractionTime = SystemClock.elapsedRealtime();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -132,14 +162,31 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        long delay = POLLING_INTERVAL;
                         while (pollingFlag) {
 
                             try {
-                                // The wait comes before each step, so the first automatic page
-                                // change happens five seconds after start.
-                                Thread.sleep(5000);
+                                // The wait comes before each step, so without touches the first
+                                // automatic page change happens POLLING_INTERVAL after start.
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            delay = POLLING_INTERVAL;
+
+                            if (pauseOnTouch) {
+                                // A finger is still on the pager: skip this step and check again
+                                // one interval later.
+                                if (userTouching) {
+                                    continue;
+                                }
+                                // The user let go recently: wait out the rest of the quiet time
+                                // so a manual swipe is followed by a full interval.
+                                long idle = SystemClock.elapsedRealtime() - lastInteractionTime;
+                                if (idle < POLLING_INTERVAL) {
+                                    delay = POLLING_INTERVAL - idle;
+                                    continue;
+                                }
                             }
 
                             Message message = Message.obtain();
@@ -173,12 +220,26 @@
         return pollingFlag;
     }
 
+    /**
+     * 设置触摸时是否暂停轮询
+     * When true (the default), automatic paging skips steps while the pager is touched and waits
+     * a full interval after the user lets go; when false, pages change on the fixed interval.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
 
     class PollingHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step posted just before the user touched the pager is dropped so it cannot move
+            // the page out from under the finger.
+            if (pauseOnTouch && userTouching) {
+                return;
+            }
             mPager.setCurrentItem(msg.arg1);
         }
     }
